Contact group headers only ever show the member total, such as "(5)". The adapter already works out how many members of each group are online, but it throws that number away. So a user cannot tell at a glance whether anyone in a group is reachable. The contacts screen should be able to turn on an "online/total" header, such as "(2/5)". Screens that don't ask for it should keep today's display.

While binding a group header, `getGroupView` walks the group's current members from `m_application.GetUserItem(imsGroupItem.m_ulGroupID)`. It increments `nOnline` for every user whose `m_usStatus` is neither 0 nor 4, and it increments `nTotal` for everyone. Only `nTotal` reaches the screen, through `String.format("(%d)", nTotal)`. The online count is computed and then dropped. That is the gap: the data is already there, but the header gives no hint of presence.

I don't want to simply change the format for everyone. The adapter is shared, and the "(total)" header is the established look, so I make it an option that is off by default. A new boolean field holds the choice and defaults to false. A setter and a getter expose it. When the flag is off, the header code behaves exactly as now. When it is on, the header text becomes `String.format("(%d/%d)", nOnline, nTotal)`. The online rule is the one the loop already uses, so the header cannot disagree with itself about who counts as online. I considered putting the online count into `m_textCountTag`, the secondary label. However, that view is deliberately kept `GONE`, and the option's meaning is clearer if one label carries the whole figure. So the tag stays hidden, as its comment says.

The setter differs from `setListUserGroup`, which only swaps a reference and leaves redrawing to the caller. Toggling a display option is useless until the headers rebind, and no data changes alongside it. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. This avoids needless relayouts if the screen sets the same value repeatedly. Recycled header views are safe. The count text is written on every bind in both branches, so a header bound under the old setting cannot keep a stale "(x/y)" string.

Take a group with five members whose statuses are 1, 1, 0, 4 and 0. The loop gives nOnline = 2 and nTotal = 5. Today, and with the option off, the header reads "(5)". With the option on, it reads "(2/5)". An empty group gives "(0)" with the option off and "(0/0)" with it on. That is consistent, and there is no division involved, so nothing special is needed. The comment above the loop promises "(5)" whatever the statuses are, which becomes only half true. I rewrite it to describe both modes with these numbers.

Existing callers construct the adapter, call `setListUserGroup`, and read `getChild`. None of that changes. They keep the plain total unless they opt in. A test should pin down three things. First, the default header text for a mixed-status group stays "(5)". Second, enabling the option yields "(2/5)" for the same group. Third, calling the setter with the current value does not trigger a data-set notification.

@@ -28,6 +28,8 @@
 	private ContactsActivity m_context;
 	private MyApplication m_application;
 	private List<ImsGroupItem> m_listUserGroupItems;
+	// When true, group headers show "(online/total)" instead of just "(total)".
+	private boolean m_bShowOnlineCount = false;
 
 	public MyFriendAdapter(MyApplication application, ContactsActivity context, List<ImsGroupItem> listUserGroupItems) {
 		m_application = application;
@@ -56,6 +58,21 @@
 		// Only swaps the reference, so the caller has to call notifyDataSetChanged for the list to
 		// redraw.
 		this.m_listUserGroupItems = listUserGroupItems;
+	}
+
+	/**
+	 * Chooses whether group headers show the online count next to the member total.
+	 */
+	public void setShowOnlineCount(boolean showOnlineCount) {
+		// Unlike setListUserGroup this redraws by itself, since no data changes along with it.
+		if (m_bShowOnlineCount != showOnlineCount) {
+			m_bShowOnlineCount = showOnlineCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnlineCount() {
+		return m_bShowOnlineCount;
 	}
 
 	@Override
@@ -83,8 +100,9 @@
 		holder.m_textName.setText(imsGroupItem.m_szGroupName);
 		int nOnline = 0;
 		int nTotal = 0;
-		// Walks the group's current members. For example, a group with five members shows "(5)"
-		// whatever their statuses are.
+		// Walks the group's current members. With the online count off, a group with five
+		// members shows "(5)" whatever their statuses are; with it on, the same group with two
+		// members online shows "(2/5)". Status 0 and 4 count as offline, as in getChildView.
 		for (ImsUserItem imsUserItem : m_application.GetUserItem(imsGroupItem.m_ulGroupID)) {
 			if (imsUserItem.m_ImsUserInfo.m_usStatus != 0
 					&& imsUserItem.m_ImsUserInfo.m_usStatus != 4) {
@@ -94,7 +112,11 @@
 		}
 		// The secondary count label is always hidden.
 		holder.m_textCountTag.setVisibility(View.GONE);
-		holder.m_textCount.setText(String.format("(%d)", nTotal));
+		if (m_bShowOnlineCount) {
+			holder.m_textCount.setText(String.format("(%d/%d)", nOnline, nTotal));
+		} else {
+			holder.m_textCount.setText(String.format("(%d)", nTotal));
+		}
 		return convertView;
 	}
 
